The quantity stepper has a floor of 1 on the minus button but no ceiling on the plus button. Every screen that needs a stock or purchase limit has to check it in its own listener. Without a listener, nothing stops the count at all. The stepper should accept an optional maximum that the plus button respects, with no limit by default, so existing screens behave as before.

Today the two buttons are asymmetric. The minus handler wraps everything in `count > 1`, so neither the internal decrement nor a listener ever sees a decrease request at the floor. The plus handler has no such check. With no listener it does `count += 1` and `setCount(count)` unconditionally. With a listener it always calls `onChange(..., OPERATE_INCREATE)`. The field comment even says the plus button has no upper limit. Stock limits probably exist in the program: the cart adapters toggle `setRightEnable` to grey out the plus button. That toggle is the caller's job, though, and a view used without a listener can climb without bound.

I want the ceiling to mirror the floor: a `maxCount` field checked in the plus handler before anything else, exposed through a setter and getter. Placing the check ahead of the listener branch keeps the contract the minus side already has, where a listener is never asked to do something the view knows is out of range. An alternative is to clamp inside `setCount`. That would change what existing callers get, because `setCount` is documented to apply no range checks and callers pass arbitrary values such as a goods number from the model. Another alternative is to grey the button automatically when the limit is reached. That would fight the adapters that already call `setRightEnable` themselves. So the limit only gates the tap, and `setCount` and `countAutoIncrease` stay unlimited. The setter's comment says so explicitly.

The default is `Integer.MAX_VALUE`, so `count < maxCount` holds for every count a caller realistically reaches, and nothing changes for current users. The one difference is at `count == Integer.MAX_VALUE`. Today a tap would overflow to a negative number. Now the tap does nothing, which is a harmless improvement. If a caller sets a maximum below the current count, the plus button simply stops acting until the count drops below it. I do not try to correct the count, because that would be a silent `setCount` the caller did not ask for. The field comment that claims there is no upper limit has to be rewritten to name `maxCount`.

For example, with `setMaxCount(5)`, count 5 and no listener, the present code turns a plus tap into 6 and shows "6". The new code leaves both the field and the label at 5. With a listener attached at count 5, the present code calls `onChange(view, 5, OPERATE_INCREATE)`, while the new code makes no call. At count 4 both versions behave identically: the internal path goes to 5, and a listener receives 4 with OPERATE_INCREATE.

A test should pin down four things. With no maximum set, plus still increments past any small number. With a maximum of 3 and count 3, a tap neither changes the count nor invokes the listener. With count 2, the tap still reaches 3. Finally, `setCount(10)` with a maximum of 3 still shows 10, confirming that the setter is untouched.

@@ -38,12 +38,31 @@
     private Button right;
 
     /**
-     * Starts at 1; the minus button never acts at 1 or below, and the plus button has no upper
+     * Starts at 1; the minus button never acts at 1 or below, and the plus button never acts at
+     * maxCount or above.
+     */
+    private int count = 1;
+
+    /**
+     * Upper limit for the plus button. Defaults to Integer.MAX_VALUE, which in practice means no
      * limit.
      */
-    private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     private OnCountChangeListener countChangeListener;
+
+    /**
+     * Sets the largest count the plus button may reach. Like the floor of 1 on the minus button,
+     * it is checked before the listener, so a listener never sees an increase request at the
+     * limit. setCount and countAutoIncrease are not limited by it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     private void setListener() {
         left.setOnClickListener(new OnClickListener() {
@@ -67,11 +86,14 @@
 
             @Override
             public void onClick(View v) {
-                if (countChangeListener != null) {
-                    countChangeListener.onChange(OperateView.this, count, OPERATE_INCREATE);
-                } else {
-                    count += 1;
-                    setCount(count);
+                // Checked before the listener, like the floor on the minus button.
+                if (count < maxCount) {
+                    if (countChangeListener != null) {
+                        countChangeListener.onChange(OperateView.this, count, OPERATE_INCREATE);
+                    } else {
+                        count += 1;
+                        setCount(count);
+                    }
                 }
             }
         });
